When a banner is loaded again on the same helper before the earlier load is finished with, the two loads get mixed up. The old ad is rendered with the new request's loader and parameters, its show, click and close events reach the new listener, and a slow older load can overwrite a newer ad. An ad arriving after destroy can also resurface during the next load. Every ad should stay tied to the load that returned it, and a held ad should remain showable until replaced. An ad from a superseded or destroyed load should be dropped without a load callback. Destroy should release everything still held.

The helper keeps its state in five fields: loader, listener, bannerParam, nativeParam and nativeBean. They are written at different moments. The first four change as soon as load runs, while nativeBean changes only when onLoad brings a non-empty list. Between those two moments the fields describe two different loads, and nothing records that they do not belong together.

Take a first load A with parameters paramA and listener listenerA that has returned bean a1, followed by a second load B that is still waiting. Today loader, nativeParam, bannerParam and listener already belong to B, while nativeBean is still a1. isLoaded returns true because both of its checks pass, so a1 can be rendered through B's loader with B's native parameters. A click on it then runs callbackBannerClick with B's banner parameters and listenerB. After the change the same sequence renders a1 through A's loader with A's native parameters, and the click goes to listenerA.

The second sequence is about order. A and B are both pending, B returns b1, and then A returns a1. Today onLoad stores whatever arrives, so nativeBean ends up as a1 while loader is B's, and the newer ad is lost. If A asked to be shown after loading, a1 is also rendered through the wrong loader. With the new lines A's onLoad finds that its own loader is no longer the current one and returns, so b1 stays held.

Destroy has a related gap. It nulls the bean and the loader, and the loader != null check only skips the automatic show. The late bean is still stored. isLoaded stays false for the moment because loader is null, but the next load creates a loader, and isLoaded then becomes true with a bean that predates destroy. This needs no overlap between live loads, just a slow answer.

The natural mark of a load is the KsNativeHelper it creates, since every load that passes the ad unit check makes a fresh one. I keep it in a local, requestLoader, and compare it with the loader field when an ad arrives. A counter would do the same work, but it would be a second thing to keep in step with loader, and destroy already sets loader to null. One comparison therefore covers both a newer load and a destroyed helper.

The simplest alternative is to clear nativeBean at the start of load. That stops the mixing, but it also throws away a perfectly good ad whenever a refresh begins, and if the refresh fails there is nothing left to show. Today isLoaded stays true during a refresh, and callers may rely on that. So I keep the held ad and store its loader separately in loadedLoader, and I move the assignments of listener, bannerParam and nativeParam into onLoad beside the bean. All five values then change together.

That also settles the load with no ad unit id. Today it overwrites listener and bannerParam before it fails, so a banner that is already held starts reporting to a caller whose request was rejected. With the early assignments gone, that path only reports its failure with code 50001, and an earlier ad, held or still pending, is left alone. The comment there claims isLoaded stays false, which is not true when an earlier load succeeded, so I correct it.

Storing the values together is not enough for a banner that is already on screen. The view listener in showNative reads the fields when an event happens, and by then another ad may have been accepted. I copy the banner parameters and the listener into final locals before rendering, so show, click, close and render failure all use the values of the ad being shown. When callers pass the same listener to every load, the only difference they can notice is the parameters.

Dropping a late ad silently deserves some thought, because today its listener does get the load callback. Passing it on would announce an ad that the helper does not hold, and a show that follows would either do nothing or render another load's ad. I therefore skip the callback for such an ad. The check sits inside the non-empty branch, so a null or empty list is not affected by it and remains a request failure with code 50005.

The load callback itself can call back into the helper. If it calls destroy, loadedLoader becomes null and the automatic show is skipped, as happens now. If it starts another load that is still pending, loadedLoader still equals requestLoader, so the accepted ad is shown as its parameters asked, now through its own loader. If that nested load finishes at once, its ad has taken over and the older one is not drawn on top.

Since two loaders can now matter at once, destroy has to release both. It destroys loadedLoader only when it differs from loader, which avoids a double call in the ordinary case. I do not destroy a loader merely because a newer load replaces it: its banner may still be on screen, and what its destroy does to a rendered view still has to be checked. The provider obtains this helper through getInstance with its class and a map, so one instance probably serves repeated loads, which makes the overlap realistic. The constructor and public methods keep their signatures.

Tests should pin down the orderings with a controllable loader. With A loaded and B pending, isLoaded is true and a click on the rendered ad reaches listenerA. With B returning before A, b1 is held and listenerA gets no load callback. With an ad arriving after destroy, isLoaded remains false, also once a new load has started. A rejected load without an ad unit id must leave a held ad and its listener in place, and destroy during a refresh must reach both loaders exactly once.

@@ -1,10 +1,11 @@
 /*
  * Turns a native ad into a banner. load converts the banner parameters to native parameters, loads
  * them through a KsNativeHelper and keeps the first AdNativeBean returned. Loader events become
- * banner callbacks on the stored listener. The ad is rendered right after load when the parameters
- * ask for it, or later through show; both paths use showNative, which needs the loader and
- * nativeParam that load sets. destroy clears the bean and the loader, so isLoaded stays false
- * until the next load.
+ * banner callbacks on the listener of their own load. The ad is rendered right after load when the
+ * parameters ask for it, or later through show; both paths use showNative, which needs the loader,
+ * parameters and listener that onLoad stores with the bean. An ad that arrives for a load replaced
+ * by a newer one, or after destroy, is dropped. destroy clears the bean and the loaders, so
+ * isLoaded stays false until a later load returns an ad.
  */
 package com.ralbetec.jalnoren.ad.ks.hybrid.helper;
 
@@ -31,14 +32,21 @@
  */
 public class KsHybridBannerHelper extends BaseBannerHelper {
     /**
-     * Created anew by each load that passes the ad unit check and set to null by destroy.
+     * Created anew by each load that passes the ad unit check and set to null by destroy. An ad
+     * returned by any other loader is out of date.
      */
     private KsNativeHelper loader;
+    /**
+     * Loader that returned nativeBean. It differs from loader while a newer load is pending or
+     * after that load has failed. onLoad sets it together with the four fields below, so they
+     * always describe the same load.
+     */
+    private KsNativeHelper loadedLoader;
     private IAdListener.BannerListener listener;
     private AdParam.Banner bannerParam;
     private AdParam.Native nativeParam;
     /**
-     * First bean of the latest non-empty load; show renders it and isLoaded checks it.
+     * First bean of the latest accepted load; show renders it and isLoaded checks it.
      */
     private AdNativeBean nativeBean;
 
@@ -49,8 +57,8 @@
 
     @Override
     public boolean isLoaded() {
-        // The bean is only set by a non-empty onLoad, and the loader is needed to render it.
-        return loader != null && nativeBean != null;
+        // Both are set by an accepted onLoad; a newer load that is pending or failed changes neither.
+        return loadedLoader != null && nativeBean != null;
     }
 
     @Override
@@ -70,9 +78,13 @@
 
     @Override
     public void destroy() {
-        // With the loader null, the loader != null check in onLoad skips the automatic show if
-        // onLoad still arrives after destroy.
+        // With the loader null, onLoad drops an ad that still arrives after destroy.
         nativeBean = null;
+        // After a reload has started, the held ad has a loader of its own to release.
+        if(loadedLoader != null && loadedLoader != loader){
+            loadedLoader.destroy();
+        }
+        loadedLoader = null;
         if(loader != null){
             loader.destroy();
         }
@@ -84,24 +96,22 @@
         super.load(param);
         String adUnitId = param.getAdUnitId();
         ViewGroup container = param.getContainer();
-        // Stored before any early return, so failure callbacks and the view listener in showNative
-        // reach this caller.
-        this.listener = listener;
-        this.bannerParam = param;
         
         // Banner至少需要AdUnitId才能加载原生广告
         if(adUnitId == null){
             // Reported through callbackRequestFail with the message from CoreErrorCode; no loader
-            // is created, so isLoaded stays false.
+            // is created, so an ad held or pending from an earlier load is left alone.
             int errorCode = 50001;
             callbackRequestFail(param, listener, errorCode, CoreErrorCode.getErrorMessage(errorCode));
             return;
         }
         
-        loader = new KsNativeHelper(context);
+        final KsNativeHelper requestLoader = new KsNativeHelper(context);
+        // From here on, only an ad returned by this loader may replace the held one.
+        loader = requestLoader;
         // 将BannerParam转换为Native用以加载
-        nativeParam = AdParam.convertBannerToNative(param);
-        loader.loadNative(context, nativeParam, new IAdListener.NativeListener() {
+        final AdParam.Native requestParam = AdParam.convertBannerToNative(param);
+        requestLoader.loadNative(context, requestParam, new IAdListener.NativeListener() {
             @Override
             public void onRequest(AdProviderType adType) {
                 callbackRequest(param, listener);
@@ -112,11 +122,20 @@
                 // Only the first bean is used. A null or empty list is reported as a request
                 // failure with code 50005, not as a load.
                 if (nativeBeanList != null && nativeBeanList.size() != 0) {
+                    // A newer load or destroy has replaced this loader. The ad is dropped without
+                    // a load callback, because show would not render it.
+                    if (requestLoader != loader) {
+                        return;
+                    }
+                    loadedLoader = requestLoader;
+                    KsHybridBannerHelper.this.listener = listener;
+                    bannerParam = param;
+                    nativeParam = requestParam;
                     nativeBean = nativeBeanList.get(0);
                     callbackBannerLoad(param, listener, nativeBean);
                     // Uses the container read from param when load was called, not one passed to
-                    // show.
-                    if (param.isShowAfterLoaded() && loader != null) {
+                    // show. Skipped if the callback above destroyed or replaced this ad.
+                    if (param.isShowAfterLoaded() && loadedLoader == requestLoader) {
                         // 加载完成后立即显示
                         showNative(container, nativeBean);
                     }
@@ -173,30 +192,32 @@
      * 显示native。
      */
     private void showNative(final ViewGroup container, final AdNativeBean nativeBean) {
-        // Precondition: load has set loader and nativeParam. View events are mapped to banner
-        // callbacks using the bannerParam and listener fields, which hold the latest load's
-        // values.
-        loader.showNativeForHybrid(nativeParam, container, nativeBean, new IBaseNativeViewListener() {
+        // Precondition: onLoad has set loadedLoader and nativeParam. The banner can stay on screen
+        // after another load has taken over the fields, so its view events are mapped to banner
+        // callbacks using the values copied here.
+        final AdParam.Banner shownParam = bannerParam;
+        final IAdListener.BannerListener shownListener = listener;
+        loadedLoader.showNativeForHybrid(nativeParam, container, nativeBean, new IBaseNativeViewListener() {
             @Override
             public void onAdShow() {
-                callbackBannerShow(bannerParam, listener);
+                callbackBannerShow(shownParam, shownListener);
             }
 
             @Override
             public void onAdClick() {
-                callbackBannerClick(bannerParam, listener);
+                callbackBannerClick(shownParam, shownListener);
             }
 
             @Override
             public void onAdClose() {
-                callbackBannerClose(bannerParam, listener);
+                callbackBannerClose(shownParam, shownListener);
             }
 
             @Override
             public void onAdFail(int errorCode, String errorMsg) {
                 // A failure while rendering the view is reported as a render failure, separate
                 // from request failures during load.
-                callbackRenderFail(bannerParam, listener, errorCode, errorMsg);
+                callbackRenderFail(shownParam, shownListener, errorCode, errorMsg);
             }
         });
     }
